The infinity grid can only be faded at runtime by rewriting the alpha of its diffuse colour, which loses the alpha the author chose. Code that fades the grid in or out needs a separate opacity, through setGridOpacity and getGridOpacity. It runs from 0 to 1, scales the uploaded alpha, carries over to clones and is not saved. Grids that never set it must look the same.

When the program declares the diffuse uniform, bindDeffered sends the four components of diffuse straight from the colour, with the alpha exactly as getFloatAlpha returns it. Nothing sits between the authored colour and the shader. Code that wants to fade the grid, say while a camera moves or a tool is active, has to write a new alpha into diffuse and remember the old one itself. If it forgets, the authored alpha is gone, and since diffuse is probably also what gets stored with the material, a half-finished fade could end up in saved data.

I want a second factor that belongs to the running binder and not to the authored colour. A private float starting at 1 and multiplied into the alpha at upload does that. Another public field beside the colour and options would be shorter, but public fields there carry an Order annotation and are probably picked up by an editor, which would present a temporary fade as a material setting. Storing the value would also add to the saved format for something meant to be transient, so I leave storage alone. Red, green and blue go up as they do now, because a fade should not darken the line colour.

With a diffuse alpha of 0.8, the present code uploads 0.8, and the only way to get 0.4 is to overwrite the colour. With the new factor at 0.5 the upload is 0.4 while diffuse still holds 0.8, and setting the factor back to 1 uploads 0.8 again. A binder whose opacity is never set multiplies by exactly 1, so its uniform does not change.

The setter clamps, because animation code easily overshoots: 1.5 is kept as 1 and -0.2 as 0, so the uploaded alpha never exceeds the authored one or turns negative. The getter returns the clamped value, which lets a caller step a fade from what is really in effect. A NaN argument is not caught by the clamp and would reach the uniform; I accept that, since it can only come from a broken calculation in the caller. How visible the fade is depends on the shader and blend state honouring alpha, which still has to be checked on a real grid.

clone has to carry the factor too. It builds a fresh binder and copies colour and options one by one, so without an extra assignment a clone of a half-faded grid would jump back to full opacity. The InfinityGrid shader is constructed with a plain new InfinityGridBinder(), and that call keeps working because no constructor is introduced. A test should pin down the unchanged alpha at the default, the product at 0.5, both clamped ends, an untouched diffuse after a fade, and a clone that starts with the same opacity but can then be changed independently.

@@ -42,6 +42,27 @@
     private final ShaderAttribute optionsAttribute = new ShaderAttribute("u_options");
     private Field[] fields = null;
 
+    /**
+     * Runtime multiplier for the alpha of diffuse, always between 0 and 1. It is not part of the
+     * saved entries, so fading the grid leaves the authored colour untouched.
+     */
+    private float gridOpacity = 1.0f;
+
+    /**
+     * Fades the grid without changing diffuse: 0 uploads a fully transparent colour, 1 uploads
+     * the alpha of diffuse as it is. Values outside that range are clamped to it.
+     */
+    public void setGridOpacity(float opacity) {
+        gridOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Returns the opacity in effect, after clamping.
+     */
+    public float getGridOpacity() {
+        return gridOpacity;
+    }
+
     @Override
     public int bindDeffered(Material material, Shader program, int offset, ShaderAttributes arguments) {
         // This binder binds no textures, so the base binder's returned offset is passed back
@@ -49,7 +70,8 @@
         int newOffset = super.bindDeffered(material, program, offset, arguments);
 
         if (diffuseAttribute.present(program))
-            OGLES.glUniform4f(diffuseAttribute.get(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
+            // Only the alpha is scaled by the runtime opacity; the colour channels go up as stored.
+            OGLES.glUniform4f(diffuseAttribute.get(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha() * gridOpacity);
 
         // x is raised to at least 1 before upload: x = 0.25 sends 1.0, while x = 4 sends 4. The y
         // component is sent as stored.
@@ -66,6 +88,8 @@
         InfinityGridBinder binder = new InfinityGridBinder();
         binder.diffuse = diffuse.copy();
         binder.options = options.copy();
+        // A clone made in the middle of a fade starts at the same opacity.
+        binder.gridOpacity = gridOpacity;
         return binder;
     }
 
